Discarding several skins from a pre-volume works skin by skin. If a later skin belongs to another pre-volume, is already closed or fails session validation, the earlier ones have already been deleted and taken out of the pre-volume's list. Passing that pre-volume's own list of skins can also break the loop or leave skins behind. We want the whole batch checked before anything is deleted, with the same exceptions as today, and that list accepted safely. All three discard operations should follow one set of rules, keeping today's difference in how measures are treated.

The batch discard, descartarPeles, walks the list it is given and does everything for one skin before looking at the next. It compares the pre-volume, writes the start log entry, validates the session and refuses a closed skin. Then it removes the skin from the in-memory collection, deletes and flushes it, reloads the pre-volume and deletes that if it is empty. A problem with the third skin is therefore only discovered after the first two are gone, and the method's own comment admits as much.

The transaction probably rolls the rows back when the exception escapes, but I don't want the design to lean on that. The remove call on getPelesClassificadas changes a Java object the caller still holds, and a rollback doesn't put the skin back into that collection. The closing log entry for each earlier skin has also been written by then, so depending on how the logger stores its entries, it may report discards that never took effect.

Take a batch of two skins, A open and B closed, both in the given pre-volume. Under the present lines A passes its checks, leaves the collection, is deleted with deleteAndFlush and gets its closing entry. Then B raises ClassificacaoOpException with NAO_EH_POSSIVEL_ESTORNAR_PELE_JAH_CLASSIFICADA. With the checks in a pass of their own, A and B each get their start entry, B raises the same exception with the same key, and neither remove nor deleteAndFlush has run for A.

There is a second weakness in the same loop. It iterates over peles while removing from preVolume.getPelesClassificadas(), and nothing stops a caller from passing that very list when it wants to empty the pre-volume. Assuming it behaves like an ordinary ArrayList, the outcome depends on its size. With two skins, removing the first leaves size one with the iterator at position one, so the loop simply ends and the second skin is silently kept. With three, the next step raises ConcurrentModificationException after the first skin has been deleted.

Walking a copy taken at the start settles both cases: with the two-skin list, both skins are visited and discarded, and with three, all three are. The copy is shallow, which is what I want, because the entities must stay the same objects for the collection removal and the DAO. A caller passing its own separate list sees no difference from the copy.

For the checking pass I keep the present order within each skin: pre-volume comparison first, then the start log entry, the session validation and the closed check. I also go skin by skin rather than running one kind of check across the whole batch. That way the first offending skin in list order still decides which exception comes out. Checking every pre-volume up front would be tidy too, but a batch with a closed skin followed by a foreign one would then raise BusinessRuleException instead of ClassificacaoOpException.

Log order does shift. Today a start entry is followed by its own closing entry before the next skin starts; afterwards all the start entries come first and the closing ones follow as skins are deleted. I considered moving the start entry into the deletion pass, but a refused skin would then leave no trace, whereas today it leaves its start entry. The texts are unchanged. If something pairs entries strictly by adjacency, that still has to be checked, although each text carries the skin's id.

The deletion pass keeps its rhythm of flush, reload and emptiness check per skin. Flushing everything and reloading once would be cheaper, but the current code removes each later skin from the freshly reloaded pre-volume rather than from the instance passed in, and those may be different objects. An empty batch must also never delete a pre-volume, and with the cleanup inside the loop it can't. Renumbering still runs once at the end.

The two latest-skin methods contain the same sequence again, almost line for line. If I only fixed the batch, I would have a third variant of the checks to keep in step with the other two. So I put the permission check in one private method and the deletion with pre-volume cleanup in another, and all three entry points use them. The check deletes nothing, which is what makes it safe to run ahead for a whole list.

The overloads differ in one real respect: the DTO one discards measures before deleting the skin, and the order one does not. That difference is documented, so I treat it as intended and carry it as a boolean on a shared private method, true for the DTO and false for the order. The public signatures and their transactional and integration annotations stay put. The batch does not discard measures today either, and I leave it that way; whether it should is a separate question.

With no open skin, both overloads currently return without logging, and the shared method returns at the same point. The pre-volume is still read from the skin before deletion, and the closing entry still comes after the pre-volume cleanup. In the batch I likewise read the production order from the skin's session before deleting it, as the present loop does, so no association has to be followed on a deleted entity.

One assumption sits under the early checks: session validation and estaEncerrada for one skin must not depend on another skin of the batch having been deleted already. That is probably so, since both are asked only about the skin's own session and state, but the validator deserves a quick look. The pre-volume comparison moves as well, from the reloaded instance to the one passed in for every skin, and that rests on equals treating the two as the same pre-volume.

Tests should pin the batch first. With an open skin followed by a closed one, deleteAndFlush must never be called, the pre-volume's collection must keep both skins and ClassificacaoOpException must come out. The same holds with a foreign skin in second place and BusinessRuleException. Passing the pre-volume's own list with two and then three skins should delete each exactly once and then delete the pre-volume, and an empty batch should delete nothing.

For the latest-skin overloads, the tests should show that descartarPele on the measure service runs before deleteAndFlush for the DTO and not at all for the order, that a closed skin is refused before either call, and that a missing skin causes no validation and no deletion. The class comment and the batch method's comment also need attention, since the latter would otherwise still say that earlier skins are gone by the time a bad one is found.

@@ -5,8 +5,9 @@
  * entry and its destination pre-volume, links traceability and measures, and flags the entry as
  * regularization once the order has no balance left. Discarding reverses this: it validates,
  * refuses skins already closed, deletes the skin, reloads its pre-volume and deletes that too when
- * no skins remain. The view and discard-limit methods read balances and totals through the same
- * order service and pre-volume DAO.
+ * no skins remain. All discard operations share those steps, and a batch of skins is checked as a
+ * whole before the first of them is deleted. The view and discard-limit methods read balances and
+ * totals through the same order service and pre-volume DAO.
  */
 package com.belrifen.antara.classificacao.ordemproducao.service.impl;
 
@@ -39,6 +40,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -205,76 +207,49 @@
 
 	/**
 	 * Discards the latest open skin of the order without the measure step that the DTO overload
-	 * runs; the same closed-skin check and pre-volume cleanup apply.
+	 * runs; the checks, the pre-volume cleanup and doing nothing when no skin is open are shared
+	 * with it.
 	 */
 	@AntaraTransactional
 	@Override
 	public void descartarUltimaPele(ClassificacaoOrdemProducao classificacaoOrdemProducao) {
-		// getUltimaPeleClassificadaAberta may return null. Like the DTO overload, this one does
-		// nothing when there is no open skin.
+		descartarUltimaPeleAberta(classificacaoOrdemProducao, false);
+	}
+
+	/**
+	 * Same flow as the order overload, except that the measure service discards the skin's
+	 * measures before the skin itself is deleted; when no open skin exists nothing happens and
+	 * nothing is logged.
+	 */
+	@AntaraTransactional
+	@IntegrationPoint(value = "ClassificacaoPeleOrdemProducao", methodAlias = "descartarUltimaPele")
+	@Override
+	public void descartarUltimaPele(CancelamentoPeleClassificadaOPDTO cancelamentoPeleClassificadaOPDTO) {
+		ClassificacaoOrdemProducao classificacaoOrdemProducao = cancelamentoPeleClassificadaOPDTO.getClassificacaoOrdemProducao();
+		descartarUltimaPeleAberta(classificacaoOrdemProducao, true);
+	}
+
+	/**
+	 * Discards the latest open skin of the order, together with its measures when descartaMedidas
+	 * is true. Without an open skin it returns before anything is logged, validated or deleted.
+	 */
+	private void descartarUltimaPeleAberta(ClassificacaoOrdemProducao classificacaoOrdemProducao, boolean descartaMedidas) {
 		ClassificacaoOPPelePreVolume peleDescartar = getUltimaPeleClassificada(classificacaoOrdemProducao);
 		if (peleDescartar == null) {
 			return;
 		}
 		ClassificacaoOPPreVolume preVolume = peleDescartar.getClassificacaoOPPreVolume();
 		
-		ClassificacaoOPLogger.appendInfoInicial(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());
-		
-		sessaoClassificacaoOrdemProducaoValidator.validate(peleDescartar.getSessaoClassificacaoOrdemProducao());
-		// A skin that is already closed cannot be reversed; the exception is thrown before
-		// anything is deleted.
-		if (peleDescartar.estaEncerrada()) {
-			throw new ClassificacaoOpException(classificacaoOrdemProducao,"NAO_EH_POSSIVEL_ESTORNAR_PELE_JAH_CLASSIFICADA", true);
-		}
-		
-		
-		// deleteAndFlush pushes the deletion out before the pre-volume is reloaded, so the reload
-		// below can see the skin gone.
-		this.classificacaoOPPreVolumeDAO.deleteAndFlush(peleDescartar);
-		
-		preVolume = this.classificacaoOPPreVolumeDAO.get( preVolume.getIdClassificacaoOPPreVolume() );
-		
-		// The pre-volume is removed only when the discarded skin was its last one.
-		if (CollectionsUtil.isEmpty(preVolume.getPelesClassificadas())) {
-			this.classificacaoOPPreVolumeDAO.delete(preVolume);
-		}
-		ClassificacaoOPLogger.appendInfo(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());
-	}
-
-	/**
-	 * Same flow as the order overload, except that the measure service discards the skin's
-	 * measures before the skin itself is deleted; when no open skin exists nothing happens and
-	 * nothing is logged.
-	 */
-	@AntaraTransactional
-	@IntegrationPoint(value = "ClassificacaoPeleOrdemProducao", methodAlias = "descartarUltimaPele")
-	@Override
-	public void descartarUltimaPele(CancelamentoPeleClassificadaOPDTO cancelamentoPeleClassificadaOPDTO) {
-		ClassificacaoOrdemProducao classificacaoOrdemProducao = cancelamentoPeleClassificadaOPDTO.getClassificacaoOrdemProducao();
-		ClassificacaoOPPelePreVolume peleDescartar = getUltimaPeleClassificada(classificacaoOrdemProducao);
-		if(peleDescartar != null) {
-			ClassificacaoOPPreVolume preVolume = peleDescartar.getClassificacaoOPPreVolume();
-			
-			ClassificacaoOPLogger.appendInfoInicial(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());
-			
-			sessaoClassificacaoOrdemProducaoValidator.validate(peleDescartar.getSessaoClassificacaoOrdemProducao());
-			if (peleDescartar.estaEncerrada()) {
-				throw new ClassificacaoOpException(classificacaoOrdemProducao,"NAO_EH_POSSIVEL_ESTORNAR_PELE_JAH_CLASSIFICADA", true);
-			}
-			
-			// Measures are discarded first, while the skin row still exists.
+		verificaDescartePermitido(classificacaoOrdemProducao, peleDescartar);
+		
+		// Measures are discarded first, while the skin row still exists.
+		if (descartaMedidas) {
 			this.classificacaoOPPeleMedidaService.descartarPele(peleDescartar);
-			
-			this.classificacaoOPPreVolumeDAO.deleteAndFlush(peleDescartar);
-			
-			preVolume = this.classificacaoOPPreVolumeDAO.get( preVolume.getIdClassificacaoOPPreVolume() );
-			
-			if (CollectionsUtil.isEmpty(preVolume.getPelesClassificadas())) {
-				this.classificacaoOPPreVolumeDAO.delete(preVolume);
-			}
-			ClassificacaoOPLogger.appendInfo(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());	
-			
-		}
+		}
+		
+		excluirPele(peleDescartar, preVolume);
+		
+		ClassificacaoOPLogger.appendInfo(classificacaoOrdemProducao, descricaoDescarte(peleDescartar));
 	}
 
 	/**
@@ -289,41 +264,38 @@
 	}
 
 	/**
-	 * Discards the given skins one by one from a single pre-volume, then renumbers the skins left
-	 * in it. A skin belonging to another pre-volume raises BusinessRuleException, and skins
-	 * processed before it have already been deleted within this call.
+	 * Discards the given skins from a single pre-volume, then renumbers the skins left in it. All
+	 * skins are checked first, in list order, and the first one that cannot be discarded raises
+	 * its exception before any skin is deleted: BusinessRuleException when it belongs to another
+	 * pre-volume, ClassificacaoOpException when it is already closed, or whatever the session
+	 * validation raises. The list may be the pre-volume's own list of skins.
 	 */
 	@AntaraTransactional
 	@Override
 	public void descartarPeles(ClassificacaoOPPreVolume preVolume, List<ClassificacaoOPPelePreVolume> peles) {
-		for (ClassificacaoOPPelePreVolume peleDescartar: peles) {
+		// A copy is walked because the caller may pass the pre-volume's own list, which shrinks
+		// while the skins are being removed below.
+		List<ClassificacaoOPPelePreVolume> pelesDescartar = new ArrayList<ClassificacaoOPPelePreVolume>(peles);
+		
+		// The whole batch is checked before the first deletion, so a refused skin leaves both the
+		// stored skins and the in-memory collection as they were.
+		for (ClassificacaoOPPelePreVolume peleDescartar: pelesDescartar) {
+			verificaPelePertenceAoPreVolume(preVolume, peleDescartar);
+			verificaDescartePermitido(peleDescartar.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao(), peleDescartar);
+		}
+		
+		for (ClassificacaoOPPelePreVolume peleDescartar: pelesDescartar) {
+			// Read before the deletion, for the closing log entry.
 			ClassificacaoOrdemProducao classificacaoOrdemProducao = peleDescartar.getSessaoClassificacaoOrdemProducao().getClassificacaoOrdemProducao();
-			
-			if (!preVolume.equals(peleDescartar.getClassificacaoOPPreVolume())) {
-				throw new BusinessRuleException();
-			}
-			
-			ClassificacaoOPLogger.appendInfoInicial(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());
-			
-			sessaoClassificacaoOrdemProducaoValidator.validate(peleDescartar.getSessaoClassificacaoOrdemProducao());
-			if (peleDescartar.estaEncerrada()) {
-				throw new ClassificacaoOpException(classificacaoOrdemProducao,"NAO_EH_POSSIVEL_ESTORNAR_PELE_JAH_CLASSIFICADA", true);
-			}
 			
 			// Removing the skin from the in-memory collection as well keeps the pre-volume's list
 			// in step with the flushed delete.
 			preVolume.getPelesClassificadas().remove(peleDescartar);
 			
-			this.classificacaoOPPreVolumeDAO.deleteAndFlush(peleDescartar);
+			// The reloaded pre-volume is kept so the next iteration uses the current state.
+			preVolume = excluirPele(peleDescartar, preVolume);
 			
-			// Reloaded after each deletion so the emptiness check and the next iteration use the
-			// current state.
-			preVolume = this.classificacaoOPPreVolumeDAO.get( preVolume.getIdClassificacaoOPPreVolume() );
-			
-			if (CollectionsUtil.isEmpty(preVolume.getPelesClassificadas())) {
-				this.classificacaoOPPreVolumeDAO.delete(preVolume);
-			}
-			ClassificacaoOPLogger.appendInfo(classificacaoOrdemProducao, "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume());
+			ClassificacaoOPLogger.appendInfo(classificacaoOrdemProducao, descricaoDescarte(peleDescartar));
 		}
 		
 		// Renumbering runs once, after all deletions, rather than once per skin.
@@ -350,6 +322,57 @@
 	}
 
 	/**
+	 * Raises BusinessRuleException when the skin belongs to a pre-volume other than the given one.
+	 */
+	private void verificaPelePertenceAoPreVolume(ClassificacaoOPPreVolume preVolume, ClassificacaoOPPelePreVolume peleDescartar) {
+		if (!preVolume.equals(peleDescartar.getClassificacaoOPPreVolume())) {
+			throw new BusinessRuleException();
+		}
+	}
+
+	/**
+	 * Logs the start of the discard, validates the skin's session and refuses a skin that is
+	 * already closed. Nothing is deleted here, so it can run for several skins before the first
+	 * of them is discarded; a refused skin still leaves its initial log entry.
+	 */
+	private void verificaDescartePermitido(ClassificacaoOrdemProducao classificacaoOrdemProducao, ClassificacaoOPPelePreVolume peleDescartar) {
+		ClassificacaoOPLogger.appendInfoInicial(classificacaoOrdemProducao, descricaoDescarte(peleDescartar));
+		
+		sessaoClassificacaoOrdemProducaoValidator.validate(peleDescartar.getSessaoClassificacaoOrdemProducao());
+		
+		// A skin that is already closed cannot be reversed.
+		if (peleDescartar.estaEncerrada()) {
+			throw new ClassificacaoOpException(classificacaoOrdemProducao,"NAO_EH_POSSIVEL_ESTORNAR_PELE_JAH_CLASSIFICADA", true);
+		}
+	}
+
+	/**
+	 * Deletes a skin that has already been checked and returns its pre-volume as reloaded after
+	 * the deletion. When the skin was the last one, the returned pre-volume has been deleted too.
+	 */
+	private ClassificacaoOPPreVolume excluirPele(ClassificacaoOPPelePreVolume peleDescartar, ClassificacaoOPPreVolume preVolume) {
+		// deleteAndFlush pushes the deletion out before the pre-volume is reloaded, so the reload
+		// below can see the skin gone.
+		this.classificacaoOPPreVolumeDAO.deleteAndFlush(peleDescartar);
+		
+		ClassificacaoOPPreVolume preVolumeAtual = this.classificacaoOPPreVolumeDAO.get( preVolume.getIdClassificacaoOPPreVolume() );
+		
+		// The pre-volume is removed only when the discarded skin was its last one.
+		if (CollectionsUtil.isEmpty(preVolumeAtual.getPelesClassificadas())) {
+			this.classificacaoOPPreVolumeDAO.delete(preVolumeAtual);
+		}
+		
+		return preVolumeAtual;
+	}
+
+	/**
+	 * Text shared by the initial and the closing log entries of a discard.
+	 */
+	private String descricaoDescarte(ClassificacaoOPPelePreVolume peleDescartar) {
+		return "descartar pele pre volume id: "+peleDescartar.getIdClassificacaoOPPelePreVolume();
+	}
+
+	/**
 	 * Tells whether confirming this skin would bring the discard percentage to or above the
 	 * model's acceptable limit.
 	 */
